The start-up runner fails with bare, unhelpful exceptions whenever the app is not in the shape it expects. If the manifest declares no launcher activity, you get an index-out-of-bounds error. If the named class is missing or is not an Activity, the error is a raw class-loading or cast failure. A crash during activity start-up does not say which activity was being started. The screen dump also aborts on any view whose id has no resource name. Each of these failures should say what went wrong, in terms of the app, and the dump should print every view it reaches.

The runner asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes `found.get(0)`, loads that class by name, casts it unchecked to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity(type, main).setup()`. After letting the main looper idle, it walks the decor view and prints each visible TextView. The walk resolves the view id through `getResourceEntryName`.

Each step has a failure mode that produces a message about the mechanics rather than the app. Take a manifest with no intent filter for MAIN/LAUNCHER. `found` is empty, and the run ends with "Index 0 out of bounds for length 0", which says nothing about the manifest. The same applies to a manifest that names a class that was renamed or moved: `Class.forName` throws ClassNotFoundException with just the name. If the name resolves to something that is not an Activity, the unchecked cast succeeds silently because of erasure. The failure then surfaces somewhere inside Robolectric's controller, far from the cause. A crash in `onCreate`, `onStart` or `onResume` is reported only through the app's own stack trace, and the activity being launched is not named.

I turn the empty result into an IllegalStateException that names the package and states what was expected: an activity with action MAIN and category LAUNCHER. When more than one activity qualifies, the code silently picks the first today. I keep that behaviour and print a warning with the count, so a surprising choice is at least visible. That warning is output only. It does not change which activity starts.

For class loading, I load into a plain `Class<?>` first. ClassNotFoundException becomes an IllegalStateException saying the activity is named in the manifest but not on the classpath, with the original as cause. I then check `Activity.class.isAssignableFrom(loaded)` before casting, and fail with a message that names the class when the check does not hold. Only after that check does the unchecked cast happen. So I move the `@SuppressWarnings("unchecked")` annotation down onto the `type` declaration it belongs to. Otherwise it would attach to the new `loaded` variable. I also considered catching ReflectiveOperationException broadly, but only ClassNotFoundException can come out of `Class.forName(String)` here, apart from linkage errors. Linkage errors are errors and should propagate untouched.

The `setup()` call is wrapped so that a RuntimeException gets rethrown as an IllegalStateException naming the launcher activity and the lifecycle steps that setup drives. The original exception stays as the cause, so the app's own stack trace is still printed in full. I deliberately catch only RuntimeException. Everything a lifecycle callback can throw without declaring is unchecked, and errors such as a failed class initialisation should not be relabelled. Because the wrapping happens inside the existing try, the `finally` still stops the backend stand-in in every one of these cases.

In the dump, `getResourceEntryName` throws Resources.NotFoundException for ids that are set in code, for example via `View.generateViewId()` or `setId` with an arbitrary number. Right now one such view anywhere in the hierarchy aborts the whole dump, and everything printed after it is lost. I catch that exception and fall back to the id in hex, with the prefix "0x". A view with id 0x7f0a0042 that resolves keeps printing as, say, "TextView #title: Hello". A generated id such as 1 now prints "TextView #0x1: Hello" instead of ending the run. Views with NO_ID still print without an id, exactly as before. Catching that exception needs an import of android.content.res.Resources.

The successful path is unchanged: the same activity is chosen and built, and the looper runs for the same forty rounds. The output for a normal launch is identical, except for the new warning when several launchers exist. A check of this should start the runner against a manifest with no launcher and expect the package-naming message instead of an index error. It should point the launcher at a non-Activity class and expect the "is not an Activity" message. It should also give a view a generated id and confirm the dump continues past it and prints the hex form.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,36 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + ": expected an activity with action MAIN and category LAUNCHER");
+            }
             String name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("warning: " + found.size() + " launcher activities, starting the first");
+            }
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launcher activity: " + name);
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + name
+                        + " is named in the manifest but not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("launcher " + name + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, main).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("launcher activity " + name
+                        + " failed while starting (create, start, resume)", e);
+            }
             // Volley answers on the main looper: let replies arrive for up to two seconds
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +85,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = "";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = " #" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // ids set in code have no resource name
+                    id = " #0x" + Integer.toHexString(view.getId());
+                }
+            }
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
             System.out.println(view.getClass().getSimpleName() + id + ": " + text.getText() + hint);
         }
